Rows for re-buy packages cope badly with incomplete package data. If a package arrives without a usable product id, a logged-in user who taps the row or the buy button is still sent to the product detail page, with an id that means nothing. They should stay on the list and see a short message saying why. A package whose partner level is not one of the three known ones keeps whatever colour and title the recycled row had before; it should always get the same plain, light look. Complete packages and the login step must behave as they do now.

Both tap handlers, on the row and on the buy button, build the detail page's "goodid" extra by appending an empty string to getProductId() and start ShopDetailActivity with whatever comes out. That concatenation never fails. If the id is a null reference it yields the text "null"; if it is a number that was never filled in, it yields "0". Either way the handler behaves as though it had a real product, and the fault only shows up one screen later, where the cause is much harder to see.

The second gap is in the binding. The branches on getPartnerId() cover 1, 2 and 3, and the chain ends after 3. The comment above it already admits that for any other id no branch runs, so the background, the ll_item visibility and the title text come from the layout or from an earlier bind. With recycled rows, the look of such a package depends on which row happened to be reused, which makes it random from the user's point of view.

These are two sides of one problem: a package with incomplete or unexpected data gets no defined outcome. The adapter is where the data turns into something a user sees and taps, so it is a reasonable place to give it one. HomeFragment and ClassFragment both construct the adapter straight from bean.getList(), so a single answer here serves both screens without either having to change.

For the taps I want one method, openDetail, that takes the package, works out the id text and either opens the page or shows a Toast. Adding the same test to each handler would also work, but the two blocks that build the intent are identical today, and a second copy of the check and its message could drift apart over time. The method keeps the same two extras, "goodid" and "index" with 0, so the detail page receives exactly what it does now for a good package.

The check runs on the text rather than on the raw value, because the text is what actually gets sent. It treats an empty string, "null" and "0" as unusable. The last of these is a judgement: a real product probably never has id 0, and 0 is what an unfilled numeric field would hold. Nothing else is rejected, since I have no grounds for guessing which other ids the server might use. If product 0 turns out to be real, that one comparison has to go.

Take a package with product id 42 and a logged-in user. Today the tap starts ShopDetailActivity with "42" and index 0, and it will do the same afterwards. Now take a package whose product id is 0. Today the same tap starts the page with "0"; afterwards no activity starts and the user reads 该套餐商品信息有误，暂时无法查看. The login condition in both handlers stays ahead of this, so a logged-out user still goes to LoginPwdActivity first and only meets the message after logging in. I prefer that order because it leaves the login step untouched for every package.

For the unknown level I add a final else that sets what every other branch sets: title text, background and ll_item. The title becomes empty, as there is no level name to give. For the background I reuse the light fff2e6 pair that level 1 uses, picking the top-rounded one when isReBuy() is true and the fully rounded one otherwise. Clearing the background altogether would need no drawable, but the row would lose its card shape next to its neighbours.

Suppose a row was last bound to a level 3 package that is not a re-buy, and is then reused for a package with partner id 4. At present it keeps con_4dp_solid_ffc395 and the title 升级至纳福合伙人 from the earlier bind. With the else in place it gets con_4dp_solid_fff2e6 and an empty title, whatever it held before. The description needs no extra work, because it is already cleared before the branches run. Sharing the colour with level 1 is a small compromise, and the comment should say so.

I considered dropping such packages from the list instead. That would hide something the server did send, and it would make positions differ from the caller's list, which the handlers index directly. An unknown level may also still have a valid product, so its row should remain visible and tappable. The two conditions are therefore independent: level decides the look, product id decides the tap.

A test should pin down that ids 42 and 0 part ways at the tap, with the extras checked for 42 and no started activity for 0, on both the row and the buy button. A second should bind one holder to level 3 and then to level 4, and check that title and background no longer come from the first bind, for a re-buy and for an ordinary package. The class comment and the comment about ids outside 1 to 3 both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Lists partner packages for re-buying as RecyclerView rows, using the same item_home_partner
  * layout and PartnerBean.ListBean data as the home partner list. Binding shows the re-buy price
  * instead of the normal price, colours each row by partner level and hides the ll_item section.
- * Row and buy-button taps open ShopDetailActivity for the package's product, while a title tap
+ * Row and buy-button taps open ShopDetailActivity for the package's product, or show a short
+ * message when the package carries no usable product id, while a title tap
  * opens PartnerUpgradeActivity with the row's partner id. Every tap first reads the saved token
  * through SPUtils and opens LoginPwdActivity when the token is empty or matches one fixed value.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +87,8 @@
         // others the fully rounded one. ll_item is hidden in every branch. Only re-buy rows have
         // a description.
         viewHolder.tv_desc.setText("");
-        // For a partner id outside 1 to 3, no branch runs. The recycled row then keeps whatever
-        // background, ll_item visibility and title text the layout or an earlier bind left there.
+        // A partner id outside 1 to 3 ends in the last branch, which sets the same views as the
+        // others. The look of such a row therefore never depends on an earlier bind.
         if(list.get(i).getPartnerId()==1){
             if(list.get(i).isReBuy()){
                 viewHolder.tv_title.setText("已是纳吉合伙人");
@@ -123,6 +125,16 @@
                 viewHolder.rel_item.setBackgroundResource(R.drawable.con_4dp_solid_ffc395);
                 viewHolder.ll_item.setVisibility(View.GONE);
             }
+        }else{
+            // Unknown level: there is no level name to show, and the row borrows the light
+            // background of level 1.
+            viewHolder.tv_title.setText("");
+            if(list.get(i).isReBuy()){
+                viewHolder.rel_item.setBackgroundResource(R.drawable.con_4dp_solid_top_fff2e6);
+            }else{
+                viewHolder.rel_item.setBackgroundResource(R.drawable.con_4dp_solid_fff2e6);
+            }
+            viewHolder.ll_item.setVisibility(View.GONE);
         }
 
         //跳转详情
@@ -138,13 +150,7 @@
                     context.startActivity(intent);
                 }else{
 
-                    // Sends the product id as a string, so an id of 42 arrives as "42", plus index
-                    // 0, which is the same pair the home partner list sends.
-                    Intent intent1 = new Intent(context, ShopDetailActivity.class);
-                    intent1.putExtra(
-                            "goodid", list.get(i).getProductId()+"");
-                    intent1.putExtra("index", 0);
-                    context.startActivity(intent1);
+                    openDetail(list.get(i));
                 }
             }
         });
@@ -160,11 +166,7 @@
                     Intent intent=new Intent(context, LoginPwdActivity.class);
                     context.startActivity(intent);
                 }else{
-                    Intent intent1 = new Intent(context, ShopDetailActivity.class);
-                    intent1.putExtra(
-                            "goodid", list.get(i).getProductId()+"");
-                    intent1.putExtra("index", 0);
-                    context.startActivity(intent1);
+                    openDetail(list.get(i));
                 }
             }
         });
@@ -189,6 +191,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page for the package's product. When the package carries no usable product
+     * id, shows a message and stays on the list instead.
+     */
+    private void openDetail(PartnerBean.ListBean item) {
+        String goodid=item.getProductId()+"";
+        // A missing id turns into "null" or "0" here, depending on how the bean holds it.
+        if(TextUtils.isEmpty(goodid)||"null".equals(goodid)||"0".equals(goodid)){
+            Toast.makeText(context, "该套餐商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the product id as a string, so an id of 42 arrives as "42", plus index 0, which
+        // is the same pair the home partner list sends.
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("goodid", goodid);
+        intent.putExtra("index", 0);
+        context.startActivity(intent);
     }
 
     @Override
